Answer submission in the live room question flow has no notion of "in progress". Once an answer is sent, nothing tells the screen that a request is pending, so the answer button cannot be disabled or show progress. A second tap sends the same answer again while the first is still on its way. The question model should expose whether an answer is currently being submitted, so observers can react. It should also make sure only one submission is in flight at a time, with the state clearing on success, on a rejected answer and on a network failure.

Today submitAnswer builds a map with the keys type, question_id and answer and sends it straight to the server. The only observable outcome is submitResultData, which receives the server's data when the code is 1, or a toast when it is not. Between the call and the response the model publishes nothing. The question card calls submitAnswer directly from its UI, so the screen has no state it can bind a disabled or loading button to. Nothing stops a second call with the same question id from firing a second request while the first is pending.

Take two quick taps on the same question. Under the present lines, two requests go out. If both succeed, submitResultData is set twice and observers run twice. If the server rejects the second one, the user sees a toast right after the correct result. Under the new lines, the first tap sets the submitting state to true and sends the request. The second tap finds the state already true and returns without touching the map, the API or any LiveData. When the first response arrives, the state drops back to false. Any later call is then accepted as usual.

I want the in-progress state as a LiveData next to the other three, because that is how this model talks to its screen. The pad activity already observes questionData, messageData and the submit result through getters. A fourth MutableLiveData<Boolean> with its own getter fits that pattern, and the activity or the card can observe it without new plumbing. I also add a plain boolean query for code that just needs to check the state once. submitAnswer uses that same query as its gate, so there is a single source of truth.

I considered keeping a private boolean field for the gate and mirroring it into the LiveData. That creates two values that can drift apart. LiveData's setValue updates the stored value synchronously on the main thread, and getValue reads it back immediately. submitAnswer is called from UI code, and the callbacks rely on RxSchedulers.applySchedulers for main-thread delivery, as the class comment already notes. So reading the LiveData itself is enough. I deliberately create the LiveData without an initial value and treat anything other than Boolean.TRUE as "not submitting". That avoids depending on the constructor that takes an initial value, which older lifecycle versions lack, and an observer that attaches before any submission simply receives nothing.

The state has to clear on every way the request can finish. In onNext I reset it before the code check, so it clears for both a code of 1 and a rejection that only shows a toast. I also reset it before submitResultData is set, so an observer reacting to the result already sees submitting as false and can re-enable its controls in the same pass. In onError I reset it before handing the throwable to the ZXSubscriber base. That way the state clears even if the base does something unexpected with the error. A Retrofit observable should emit a value or an error, so there is probably no path that completes silently and leaves the flag stuck. That assumption about the API interface still has to be checked.

loadCurrentQuestion and loadQuestionStats keep their behaviour. Neither touches the new state, because neither submits anything. The already-answered branch of loadCurrentQuestion still writes submitResultData directly. That is a reconstructed result, not a pending request. The existing comments about code 1 and the toast stay true as written, and the field comment on submitResultData still describes its two sources correctly.

Callers keep compiling. submitAnswer keeps its signature and void return, and none of the existing getters or setters change. The one difference a caller can notice is intended: a submitAnswer call made while another is still pending is now silently ignored. The card currently calls it once per answer, so under normal use nothing changes for it.

A test should pin down several cases. It should check that the submitting value is true right after submitAnswer and before any response. It should check that a second call at that point produces no second request. It should check that the value is false after a code 1 response, that it is false when submitResultData's observer runs, and that it is false after a non-1 code and after an error. Finally, a call made after the state has cleared should send a new request.

@@ -46,6 +46,12 @@
      * Filled only through setMessageData; no request in this class writes it.
      */
     public MutableLiveData<MessageType23Data> messageData = new MutableLiveData<>(); //推送问题
+    /**
+     * True while an answer sent through submitAnswer is waiting for the server, false once it has
+     * finished in any way; never set before the first submission. While it is true, further
+     * submitAnswer calls are ignored.
+     */
+    public MutableLiveData<Boolean> submittingData = new MutableLiveData<>(); //提交中
 
     public LiveQuestionModel(@NonNull Application application) {
         super(application);
@@ -57,6 +63,17 @@
 
     public MutableLiveData<MessageType23Data> getMessageData() {
         return messageData;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submittingData;
+    }
+
+    /**
+     * Whether an answer is currently being submitted; a missing value counts as not submitting.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingData.getValue());
     }
 
     /**
@@ -126,6 +143,13 @@
 
     //提交答案
     public void submitAnswer(@NonNull int qType, @NonNull int questionId, @NonNull List<String> answers) {
+        // Only one answer may be in flight at a time; a repeated call while the first request is
+        // still pending is dropped so the server sees a single submission.
+        if (isSubmitting()) {
+            return;
+        }
+        submittingData.setValue(true);
+
         // Request body keys: type, question_id and answer; the answers list is put as one value,
         // so a multi-choice answer travels as a single list.
         Map<String, Object> map = new HashMap<>();
@@ -138,6 +162,9 @@
                     @Override
                     public void onNext(LiveSubmitQuestionResponse liveSubmitQuestionResponse) {
                         super.onNext(liveSubmitQuestionResponse);
+                        // The request is over whatever the code says; clear the state before the
+                        // result goes out so its observers already see submitting as false.
+                        submittingData.setValue(false);
                         // Code 1 means success; any other code shows the server message as a toast
                         // and leaves submitResultData unchanged.
                         if(liveSubmitQuestionResponse.getCode() == 1) {
@@ -149,6 +176,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not block the next attempt.
+                        submittingData.setValue(false);
                         super.onError(e);
                     }
                 });
